The ridable enderbee keeps running its hostile AI while a player sits on it. It still starts and continues melee chases and its charge at a target, and it still picks up revenge targets. That fights the rider's steering and makes the mount lunge at things on its own. While carrying a rider, it should leave combat to the rider. Without a rider, it should behave exactly as it does now.

In func_184651_r the bee gets a MeleeAttackGoal at priority 2, a HurtByTargetGoal in the target selector field_70715_bh, and a custom charge goal at priority 5. None of them looks at whether the bee is ridden. The charge goal starts whenever func_70638_az is non-null and the movement controller's func_75640_a is false. It keeps running while func_75640_a holds and the target is alive. While it runs it aims field_70765_h at the target and calls func_70652_k on overlap. So a ridden bee with a target keeps pushing its own movement goals, and it keeps hitting whatever it touches. The wander goal is less of a concern, since it only picks a point.

I gate all three goals on func_184207_aI, the same check this class already uses elsewhere. As I read the travel override, it is the condition under which steering passes to the first passenger. For the melee and hurt-by goals I turn the plain constructions into anonymous subclasses. They override func_75250_a, and func_75253_b for melee, as `!CustomEntity.this.func_184207_aI() && super...`, so the original logic runs untouched whenever there is no rider. For the charge goal I add the same negated check to both existing conditions and correct the two comments that spell those conditions out. I considered clearing the target or stopping the navigator on mount in func_184645_a. But that only acts at the moment of mounting, and a target picked up later would slip through. Gating the goals covers the whole time the rider sits on the bee and needs no new state.

Example: the bee has a live target, no rider, and func_75640_a is false. Today the charge goal starts, and with the new lines `!false && ...` still gives true, so nothing changes. Now the same bee with a player seated: today the charge goal still starts and aims at the target. With the new lines the first term is false, so it does not start. A charge already in progress fails func_75253_b on its next check and stops. The melee goal behaves the same way, so its running chase ends when the rider mounts.

Edge cases: the target itself stays set, so after the rider dismounts the melee and charge goals can resume against it. That seems acceptable, since the bee is a monster. HurtByTargetGoal decides from its revenge timer when it starts. A hit taken while ridden may therefore still trigger retaliation after dismounting, probably against whoever struck it. I leave that as it is rather than reworking the goal. LookRandomlyGoal and the wander goal are not touched. The goal flags and priorities stay exactly as they were.

A test should spawn the bee with a target and a seated passenger, and assert that func_75250_a is false for the melee, hurt-by and charge goals. It should also seat a passenger mid-chase and check that func_75253_b turns false. With no passenger, all three should report what they report today for the same target and movement state.

@@ -142,11 +142,28 @@
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
-			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			// Melee chasing holds off while a rider is seated, so the bee does not pull against the
+			// rider's steering; without a rider the usual checks decide.
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.func_184207_aI() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.func_184207_aI() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			// HurtByTargetGoal goes into the second selector, field_70715_bh, not the one holding
-			// the movement goals.
-			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
+			// the movement goals. It does not pick revenge targets while a rider is seated.
+			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.func_184207_aI() && super.func_75250_a();
+				}
+			});
 			// Charge goal. It claims only the MOVE flag, so it can run beside goals that hold
 			// other flags.
 			this.field_70714_bg.func_75776_a(5, new Goal() {
@@ -156,9 +173,10 @@
 
 				@Override
 				public boolean func_75250_a() {
-					// Starts only when there is a target from func_70638_az and the movement
-					// controller's func_75640_a is false.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
+					// Starts only when there is no rider, there is a target from func_70638_az and
+					// the movement controller's func_75640_a is false.
+					if (!CustomEntity.this.func_184207_aI() && CustomEntity.this.func_70638_az() != null
+							&& !CustomEntity.this.func_70605_aq().func_75640_a()) {
 						return true;
 					} else {
 						return false;
@@ -167,10 +185,10 @@
 
 				@Override
 				public boolean func_75253_b() {
-					// Keeps running while func_75640_a stays true and the target exists and passes
-					// func_70089_S; if any of these fails, the goal stops.
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					// Keeps running while there is no rider, func_75640_a stays true and the target
+					// exists and passes func_70089_S; if any of these fails, the goal stops.
+					return !CustomEntity.this.func_184207_aI() && CustomEntity.this.func_70605_aq().func_75640_a()
+							&& CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S();
 				}
 
 				@Override
